Once a class has been picked in the class filter popup, there is no way to remove it. Every later search stays narrowed to that class unless a different class is picked. The class tab also never shows which class is active. Tapping the chosen class again should clear the filter and search without it. The tab should show the chosen class's name, and its usual label when no class is chosen.

The class popup's row listener in getViewOne clears every bean's select flag, sets the flag on the tapped row and copies that row's id into classificationid. It then refreshes the popup list, calls search() and dismisses. Nothing anywhere puts classificationid back to "". The comment on that field says as much: empty until a row is tapped, then the chosen id. Because search() always sends classificationid together with the other filter fields, a user who taps one class keeps getting results limited to it. The only escape is to choose another class. The tab itself, tvOne, only turns blue when the popup opens, so the screen never says which class is in force.

The popup already shows the active row in blue with a check icon. So a second tap on that row is the natural place to undo the choice, and it needs no extra button in the popup layout. I remember the tapped row's select flag before the loop clears all flags. If it was set, the tap clears the filter: classificationid becomes "" and no flag is set again. Otherwise the old path runs, storing the tapped bean's id. The search and dismiss that follow are unchanged, so the list refreshes right away either way. I also set tvOne's text to the chosen class name, using getClassificationName as the row binding does. The tab's default text comes from the layout, and I don't want to hard-code or guess a resource for it. So I keep it in a CharSequence field the first time any class row is tapped. Only this listener ever changes tvOne's text, so at that moment it still holds the layout's label. Deselecting restores that saved label.

As an example, suppose the class list holds A with id "10" and B with id "20". Today, tapping A gives classificationid "10", and tapping A again searches once more with "10". With the new lines, the first tap gives "10" and a tab reading A's name. The second tap gives "", all flags false, the tab back to its original label, and a search with no class filter. Tapping B while A is chosen still switches straight to "20" and shows B's name.

One edge case remains. The class observer may replace classList with fresh beans whose flags are probably false, while classificationid and the tab text stay. That is no worse than today, and a tap on any row then simply selects it. The field comment on classificationid, and the comment before search() that speaks of "the new class", need rewording so they stay true.

A test should pin down three things. The first tap selects the class and sends its id. A second tap on the same row sends "" and brings back the tab's initial text. Switching between two classes never passes through "".

@@ -756,9 +756,15 @@
 
 
     /**
-     * Empty until a class row is tapped; after that it holds the chosen class id.
+     * Empty while no class is chosen; tapping a class row stores its id, and tapping the chosen
+     * row again clears it back to empty.
      */
     private String classificationid = "";
+    /**
+     * The class tab's own label, kept the first time a class row is tapped so it can be shown
+     * again once the choice is cleared.
+     */
+    private CharSequence classTabLabel;
 
     private View getViewOne() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_search_one, null);
@@ -786,15 +792,26 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Single choice: every flag is cleared, then only the tapped class is set and its
-                // id stored.
+                // id stored. Tapping the class that is already chosen clears the filter instead.
+                PushRememberBean.DataDTO tapped = classList.get(position);
+                boolean wasSelected = tapped.isSelect();
                 for (PushRememberBean.DataDTO item : classList) {
                     item.setSelect(false);
                 }
-                classList.get(position).setSelect(true);
-                classificationid = classList.get(position).getId();
+                if (classTabLabel == null) {
+                    classTabLabel = mDataBinding.tvOne.getText();
+                }
+                if (wasSelected) {
+                    classificationid = "";
+                    mDataBinding.tvOne.setText(classTabLabel);
+                } else {
+                    tapped.setSelect(true);
+                    classificationid = tapped.getId();
+                    mDataBinding.tvOne.setText(tapped.getClassificationName());
+                }
                 adapter.notifyDataSetChanged();
 
-                // Searches with the new class and then closes the popup, whose listener restores
+                // Searches with the new choice and then closes the popup, whose listener restores
                 // the arrow and dim view.
                 search();
                 mPopOne.dismiss();
